The test starter for the radio API stub clears the leftover stream_err and http_status control files when it launches, but not no_stream_url. A run that ends while the empty stream URL is switched on can therefore leak that state into the next run. Tests also have no single way to put every stub answer back to normal. Shared setup should be able to do that in one call.

The stub process is started once per JVM, and it gets a work dir that usually outlives the run, either next to the hosts file or under target/stub. Tests steer its answers through small control files in that dir. setStreamError writes stream_err, setNoStreamUrl writes no_stream_url, and setApiStatus writes http_status. Passing null, false or 200 deletes the file again through control(). When start() launches the stub it deletes stream_err and http_status, but no_stream_url is missing from that cleanup. Suppose a JVM dies after setNoStreamUrl(true) and before the matching reset. The dir then still holds no_stream_url = "1" on the next run. That run deletes the other two files, keeps this one, and its first test expecting the live stream_url gets an empty one. With the change, all three files are deleted on launch, and that test sees the live stream's URL.

The second gap is in shared setup. One fixture restores stream_err and the HTTP status by calling setStreamError(null) and setApiStatus(200), but it never restores no_stream_url. Every fixture has to know and repeat the full set of setters. It is easy to miss one, which is how the leak above happens. I want a public reset() that restores every answer the setters can change. Callers need that one name, so it is public. It stays static like the other helpers.

The root cause is that the list of control file names lives in several places: inline in start() and separately in each setter. I'll keep one private array, CONTROLS, holding "stream_err", "no_stream_url" and "http_status". start() will loop over it, and reset() will loop over it too, so a future setter only has to be added to the array to be covered by both. I considered having start() call control(name, null), but control() calls start() itself. Inside start() the STARTED property is not set yet, so that would recurse. start() keeps its quiet File.delete, just as it does now. reset() goes through control(), so it starts the stub if needed, and an I/O failure comes out as UncheckedIOException, like the setters.

Existing callers are unaffected. Every setter keeps its name, its file and its meaning. The only behaviour a caller can notice is that a fresh start now also removes a stale no_stream_url. No test can rely on that file surviving, because its own setter docs say false restores the live stream's URL. The field sits next to reset() near the bottom of the class instead of beside STARTED. That keeps the change to two places, and Java does not care about field order here.

A test should pin this down. It calls setStreamError("down"), setNoStreamUrl(true) and setApiStatus(500), then reset(). After that the stream call should again give LIVE_STREAM_URL with an empty error and status 200. A second check writes no_stream_url into the dir before the first start() and confirms the file is gone once start() returns.

@@ -38,8 +38,9 @@
             File root = repoRoot();
             String hosts = System.getProperty("jdk.net.hosts.file");
             File dir = hosts != null ? new File(hosts).getAbsoluteFile().getParentFile() : new File(root, "target/stub");
-            new File(dir, "stream_err").delete();
-            new File(dir, "http_status").delete();
+            for (String name : CONTROLS) {
+                new File(dir, name).delete();
+            }
             List<String> cmd = new ArrayList<>(List.of(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     new File(root, "stubs/RadioApiStub.java").getPath(), dir.getPath(), "--exit-on-stdin-eof"));
@@ -91,6 +92,16 @@
         control("http_status", code == 200 ? null : String.valueOf(code));
     }
 
+    // Control files written by the setters above; a missing file means the normal answer.
+    private static final String[] CONTROLS = {"stream_err", "no_stream_url", "http_status"};
+
+    /** Restores every answer the setters above can change: stream_err "", the live stream_url, status 200. */
+    public static void reset() {
+        for (String name : CONTROLS) {
+            control(name, null);
+        }
+    }
+
     private static void control(String name, String value) {
         File f = new File(start(), name);
         try {
